When fetching the bound accounts fails, the failure is dropped silently, so a screen cannot tell a failed fetch from one that is still running, and has no cue to offer a retry. Let screens observe whether the latest fetch is running, has succeeded or has failed, even if they subscribe late. When fetches overlap, an older one must not overwrite the newer one's status. Account delivery stays as it is.

`requestBindAccounts` passes the fetched accounts to `RequestBindAccountsGetBindAccounts` through `doOnSuccess` and then subscribes with two empty handlers. The empty error handler is deliberate, because it keeps a failed fetch away from the global error handler. It also means that nothing in the view model changes when the fetch fails. If `bindAccount()` ends with an `IOException`, an observer sees exactly what it sees while the request is still in flight, which is nothing.

The two handlers are already the points where the outcome is known, so I report the status from there. The success handler runs after the `doOnSuccess` callback, so by the time `LOADED` is emitted that callback has already handled the accounts. If the callback itself throws, the chain ends in the error handler and the status becomes `FAILED`, which is right. I considered sending the failure through `errorSubject`, but it is a `PublishSubject`, so a failure that arrives before a screen subscribes would be lost. It also carries `ProfileError`, whose existing observers probably react to other failures. A separate `BehaviorSubject` replays the current status and leaves those observers alone.

Overlapping calls need care, because every call starts its own fetch and none of them cancels another. Suppose request 1 is slow, request 2 succeeds, and request 1 then fails. Without a check, the status would end as `FAILED` although the newest fetch worked. I therefore number the requests and let only the latest one settle the status, so this sequence gives `LOADING`, `LOADING`, `LOADED`. Disposing the earlier fetch would be the other way, but it would throw away accounts that are delivered today, for example when request 1 succeeds and request 2 fails. With numbering, those accounts still go through the callback, and the status describes request 2 only.

Initialization order matters too. Kotlin runs property initializers and `init` blocks from top to bottom, and the first fetch starts in `init`, so the subject and the counter must be declared above it. Otherwise `requestBindAccounts` would find a null subject during construction. The counter is `@Volatile` because the handlers may run on a different thread from the caller. For the same reason, a screen should move to the main thread before it touches views. The status also relies on `bindAccount()` ending with either a value or an error. It is probably a `Single`, but that should be checked, since an empty completion would leave the status at `LOADING`.

A test should use a repository whose fetches it can finish by hand. A single failing fetch must give `LOADING` and then `FAILED`, where today there is no signal at all, and a subscriber that arrives afterwards must receive `FAILED` at once. A retry that succeeds must then add `LOADING` and `LOADED`. The overlapping case deserves its own test, with request 1 failing after request 2 has succeeded and the status remaining `LOADED`.

@@ -31,6 +31,23 @@
     val errorSubject: PublishSubject<ProfileError> = PublishSubject.create()
     val toastSubject: BehaviorSubject<List<AccountLink>> = BehaviorSubject.create()
 
+    /** Status of the latest bound-accounts fetch. */
+    enum class AccountsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Emits LOADING when a bound-accounts fetch starts, then LOADED or FAILED when it ends. A late
+     * subscriber gets the current status first. Declared above init, which starts the first fetch.
+     */
+    val accountsStateSubject: BehaviorSubject<AccountsState> = BehaviorSubject.create()
+
+    // Number of the latest bound-accounts fetch; the handlers may read it on another thread.
+    @Volatile
+    private var accountsRequest = 0
+
     init {
         // Every user the repository emits goes to RequestUserDisposable; kind 10 takes the
         // adapter's direct-call path.
@@ -43,9 +60,21 @@
     }
 
     fun requestBindAccounts() {
-        // Both handlers are empty, so a failed fetch is dropped here instead of reaching the
-        // global error handler.
-        disposables.add(repository.bindAccount().doOnSuccess(CallbackAdapter<Any>(9, RequestBindAccountsGetBindAccounts(this))).subscribe({}, {}))
+        val request = ++accountsRequest
+        accountsStateSubject.onNext(AccountsState.LOADING)
+        // The error handler turns a failed fetch into a status, so it does not reach the global
+        // error handler.
+        disposables.add(repository.bindAccount().doOnSuccess(CallbackAdapter<Any>(9, RequestBindAccountsGetBindAccounts(this))).subscribe(
+            { settleAccountsState(request, AccountsState.LOADED) },
+            { settleAccountsState(request, AccountsState.FAILED) }
+        ))
+    }
+
+    private fun settleAccountsState(request: Int, state: AccountsState) {
+        // Fetches can overlap; an older one must not overwrite the status of the latest.
+        if (request == accountsRequest) {
+            accountsStateSubject.onNext(state)
+        }
     }
 
     override fun onCleared() {
